A stack created with a very small starting capacity cannot be filled. With a capacity of zero, the first push of any kind throws ArrayIndexOutOfBoundsException, and with capacities of one to three a three- or four-int record can still fail to fit after the array has grown. The class calls itself growable, so any non-negative starting capacity should accept single values, triples and quads in any order. Stacks whose growth already works must keep growing at the same moments and to the same lengths as today. The accepted starting capacities should be documented.

All three push methods grow the same way: when the check says there is not enough room, they copy the array to twice its length and store the result in data. That assumes one doubling always yields enough slots. The comment in push says so outright, arguing that one doubling is enough because only one slot is added. That holds for every length from one upwards, but not for zero, since twice zero is still zero. The constructor passes its argument straight to the array allocation, so a zero-length array is easy to obtain.

For push on a stack made with capacity 0, size is 0 and the length is 0, so the check passes, the copy again has length 0, and the store to index 0 throws ArrayIndexOutOfBoundsException. There is a nastier detail too: the index expression increments size before the store fails, so the stack is left claiming one value it does not hold. A caller that catches the exception has a damaged stack, and every later push fails as well.

The record pushes have a wider gap, because they need three or four slots at once. In pushTriple the required end is n4 + 3, and in pushQuad it is n5 + 4. A quad on an empty stack of capacity 1 needs four slots, but doubling gives two. A stack of capacity 3 that already holds three values needs seven slots for a quad, and doubling gives six. A triple on a full stack of capacity 2 needs five and gets four. From capacity 4 upwards a full array at least gains four slots by doubling, so the trouble is confined to starting capacities of zero to three.

The fix is to tell the growth step how many slots the push needs, and to use that number whenever doubling falls short. Since the three methods share the same copy and assignment, I put that into one private helper that takes the required count, updates data and returns the new array. The callers keep their local arrn, so the stores after the check do not change. With the helper, push on capacity 0 asks for 1 and gets length 1, and the quad on a full capacity of 3 asks for 7 and gets length 7 instead of 6.

I considered raising small capacities to some minimum in the constructor. That would be shorter, but data is a public field, so a caller could notice a longer array than it asked for, and the growth code would still rest on an assumption that lives elsewhere. Repeating the doubling until it fits is no better, because starting from zero it would never end.

The existing checks stay as they are, including the >= in the record pushes that grows the array even when the record would fit exactly. Changing that would alter when the array is reallocated for ordinary sizes, which is not the problem here. The worked example beside it, size 7 with length 10 growing to 20, stays true: the need is 10, doubling gives 20, and the doubled length wins.

The comparison in the helper needs some care. Comparing the doubled length with the need would also fire when doubling overflows int on a huge array, and would quietly switch to growing by a few slots at a time. I compare the missing part, n - arrn.length, with the current length instead. For a huge array the missing part is tiny, so the length stays the overflowed one and the copy fails with NegativeArraySizeException just as it does now. The comment in push is no longer right and goes, the class comment gains the exception to doubling, and the constructor says that zero is fine and a negative value throws.

A test should build stacks with capacities 0 to 3, fill them to various levels with push, then add a triple or a quad and check size and the stored values, remembering that a triple's first two values are offset by the third. It should also pin that a default-sized stack goes from length 10 to 20 on the eleventh push, so the normal growth cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Growable int stack stored in a plain array with a size counter. It holds single values as well
  * as fixed-width records of three or four ints pushed together. Capacity doubles when a push would
- * overflow. Triples can be sorted in place by first and then second value, with each swap moving a
- * whole triple.
+ * overflow, or grows to just what the push needs when doubling is too little. Triples can be sorted
+ * in place by first and then second value, with each swap moving a whole triple.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
         this(10);
     }
 
+    /**
+     * Creates an empty stack with room for n ints before it first has to grow. Zero is allowed; a
+     * negative n throws NegativeArraySizeException.
+     */
     public IntArrayStack(int n) {
         int[] arrn = new int[n];
         this.data = arrn;
@@ -47,12 +51,28 @@
 
     public final void push(int n) {
         int[] arrn = this.data;
-        // One doubling is enough because only one slot is added.
         if (this.size >= arrn.length) {
-            arrn = Arrays.copyOf(arrn, arrn.length * 2);
-            this.data = arrn;
+            arrn = this.grow(this.size + 1);
         }
         arrn[this.size++] = n;
+    }
+
+    /**
+     * Replaces the array with a longer copy that has at least n slots, and returns the copy. The
+     * length doubles, unless that is still less than n.
+     */
+    private final int[] grow(int n) {
+        int[] arrn = this.data;
+        int n2 = arrn.length * 2;
+        // Doubling falls short only for very small arrays; for example, length 0 stays 0, and
+        // length 3 gives 6 when a full stack needs 7 for a quad. The missing part is compared
+        // with the length, so that an overflow of the doubled length does not count as short.
+        if (n - arrn.length > arrn.length) {
+            n2 = n;
+        }
+        arrn = Arrays.copyOf(arrn, n2);
+        this.data = arrn;
+        return arrn;
     }
 
     public final void pushTriple(int n, int n2, int n3) {
@@ -62,8 +82,7 @@
         // Grows even when exactly three slots remain, because of >=; for example, size 7 with
         // length 10 gives 10 >= 10, so the array grows to 20.
         if (n5 >= arrn.length) {
-            arrn = Arrays.copyOf(arrn, arrn.length * 2);
-            this.data = arrn;
+            arrn = this.grow(n5);
         }
         // The first two values are offset by the third; for example, pushTriple(2, 5, 10) stores
         // 12, 15, 10.
@@ -78,8 +97,7 @@
         int[] arrn = this.data;
         int n6 = n5 + 4;
         if (n6 >= arrn.length) {
-            arrn = Arrays.copyOf(arrn, arrn.length * 2);
-            this.data = arrn;
+            arrn = this.grow(n6);
         }
         arrn[n5] = n;
         arrn[n5 + 1] = n2;
